The scrolling strip on the VIP page only pretends to be endless. It starts at its very first entry, so it cannot be dragged back. It also keeps pushing forward while a finger is on it, so the user cannot stop to read an entry. It goes on scrolling when the page is no longer in front, and an empty set of entries breaks it. We want a strip that can be dragged in both directions, gives way to the user, moves again shortly after being let go, rests while the page is paused, and stays blank without entries. Its look on opening and its pace should not change.

The strip is a RecyclerView, rvVipRoll1, whose adapter reports Integer.MAX_VALUE items and binds each position to the entry at position % viewModel.rollList.size. Motion comes from a coroutine started in onViewCreated through viewModel.launch. After a first delay of 10 ms it calls smoothScrollBy(20, 0) and waits another 10 ms, for ever. Nothing in that loop looks at what the user or the page is doing.

The first gap is the starting point. No starting position is set, so a fresh strip shows position 0. To the right there are practically unlimited items, to the left there are none. With three entries, position 0 binds entry 0, and a drag towards earlier items hits the edge at once. For a list that claims to wrap around, entry 2 ought to be sitting there.

The second gap is the fight over the finger. RecyclerView moves to its dragging state when the user takes hold, but the loop asks for another smooth scroll 10 ms later, which puts the view back into settling and pulls it forward. The user may win a few pixels between passes, but cannot hold an entry still. The strip is there to be read, so this is the part I care about most.

The third gap is lifetime. The loop belongs to the view model's scope, not to the visible page, and its own comment says it ends only when its coroutine is cancelled. A paused page therefore keeps scrolling, and a view created again under the same view model would get a second loop while the first still runs. A strip that knows when to rest needs a handle on its own motion anyway, so I solve this together with the dragging.

For that handle I keep the Job returned by launch in a field, rollJob, where null means the strip is being held back. startRolling cancels whatever is there and launches the same loop, and stopRolling cancels and clears it. onResume starts the motion with the same 10 ms lead-in as today, and onPause stops it. The step stays 20 px and the wait stays 10 ms, so the pace is unchanged.

I considered a boolean that the loop checks on every pass. That would leave the coroutine waking every 10 ms just to find out it has nothing to do, and the pause after release would need a timestamp as well. Cancelling the job and starting another with a longer lead-in expresses both with a single field. I also considered moving the loop to the view's lifecycle scope, but that alone would not help with dragging, and viewModel.launch already gives me a cancellable job.

User contact is read from a scroll listener. SCROLL_STATE_DRAGGING stops the motion. When the strip comes to SCROLL_STATE_IDLE, after a plain release or after the fling has run out, the motion restarts with a lead-in of 1500 ms, which leaves time to read an entry. The automatic scroll can itself produce idle events, so idle counts only while rollJob is null. It also requires isResumed, because the last small smooth scroll may settle after onPause and must not wake the strip up again.

A raw touch listener would be the other obvious route. I prefer the scroll state because it also covers the fling after the finger lifts, which a touch listener would miss unless it was combined with the scroll state anyway. There is one limit: a finger laid on a strip that is already still, without moving, does not enter the dragging state, so the motion can begin under it. The first real movement stops it again, and I accept that.

For both directions I start the strip near the middle of the position range, rounded down to a multiple of the list size. Integer.MAX_VALUE / 2 is 1073741823. With three entries that is already a multiple, so the strip opens there and binds entry 0, exactly as it looks today. The position before it, 1073741822, gives remainder 2, the last entry. With four entries the remainder of the middle is 3, so the start becomes 1073741820, which again binds entry 0.

Without the rounding, four entries would open on entry 3, and the page would look different depending on how many entries there happen to be. Rounding costs one subtraction and keeps the opening view stable. The binding rule itself does not change: position 7 with three entries gives 1 before and after.

The rounding divides by the list size, which raises the empty list. Today an empty rollList still reports Integer.MAX_VALUE items, so the first bind computes 0 % 0 and throws an ArithmeticException. The adapter now reports 0 items in that case, the jump to the middle is skipped, and startRolling returns without launching anything. The strip is simply blank. If entries can arrive after the view is created, which I think is probably not the case, that still has to be checked, because the list is handed over only once per view, as it is now.

The adapter exists twice at present: once as the property rollRv1Adapter and once as an anonymous object inside initRollList, with the same binding, count and item layout. Correcting the count in one and not the other would be a trap. I turn the property into a private inner class, RollAdapter, and let initRollList create one. A fresh adapter per view is what the installed one already is, so a recreated view does not share an adapter with its predecessor. The comments that describe the count and the place where scrolling starts need to follow.

For the rest of the program nothing moves. Other screens open this page through requireVip with an activity and a boolean, and that function keeps its signature and behaviour. The only addition to the companion is a private constant for the 1500 ms, and the new fields and functions in the fragment are private too. The two lifecycle overrides call through to super, so whatever the base page does on resume and pause still happens.

Tests should pin the behaviour down rather than the mechanism. With three and with four entries, the opening position should bind entry 0 and the one before it the last entry. With no entries the item count should be 0 and resuming should not throw. A move to dragging should stop further scrolling, and idle should bring it back only after 1500 ms and only while the page is resumed. Pausing and resuming should leave exactly one loop running.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP purchase page on top of AhzyVipFragment, supplying its layout, binding variable,
  * bar colours and views through overrides. It also runs a horizontal roll strip that seems
- * endless. initRollList installs an adapter that reports Integer.MAX_VALUE items and maps each
- * position into viewModel.rollList by remainder. onViewCreated then starts a coroutine that keeps
- * scrolling that strip. The companion requireVip opens this fragment from any activity.
+ * endless in both directions. initRollList installs an adapter that reports Integer.MAX_VALUE items,
+ * maps each position into viewModel.rollList by remainder, and opens the strip half way along. A
+ * coroutine scrolls the strip while the page is resumed and the user is not dragging it. The
+ * companion requireVip opens this fragment from any activity.
  */
 package com.pelnotor.yiguardsthehouse.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.pelnotor.yiguardsthehouse.databinding.FragmentVipBinding
 import com.pelnotor.yiguardsthehouse.model.VipRollBean
 import com.pelnotor.yiguardsthehouse.viewmodel.VipViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +45,9 @@
     override fun getNavigationBarColor(): Int = requireContext().getColor(2131099786)
     override fun getRecheckView(): TextView = mViewBinding.tvRecheckVip
     override val protocolView: TextView get() = mViewBinding.protocol
+    // The auto-scroll of the roll strip, null while the strip is held back.
+    private var rollJob: Job? = null
+
     /**
      * The spacing is 2 dp, converted to pixels for the current screen density before it is added
      * to the goods grid.
@@ -56,8 +61,9 @@
     }
 
 
-    // 左边向会滚动的易拉得列表
-    private val rollRv1Adapter = object : CommonAdapter<VipRollBean>(
+    // With three roll items, position 7 binds item 7 % 3 = 1, so the items repeat in order as far as
+    // the strip scrolls. Without roll items the strip is empty.
+    private inner class RollAdapter : CommonAdapter<VipRollBean>(
         4,
         diffCallback = ListHelper.getSimpleItemCallback()
     ) {
@@ -67,12 +73,24 @@
         }
 
         override fun getItemCount(): Int {
-            return Integer.MAX_VALUE
+            return if (viewModel.rollList.isEmpty()) 0 else Integer.MAX_VALUE
         }
 
         override fun getItemLayoutId(): Int = 2131560606
     }
 
+
+    // Dragging stops the auto-scroll, and it starts again a moment after the strip comes to rest.
+    // The auto-scroll can go idle by itself, so IDLE counts only while rollJob is null.
+    private val rollScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRolling()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rollJob == null && isResumed) {
+                startRolling(ROLL_RESUME_DELAY)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,45 +107,55 @@
         }
 
         initRollList()
+    }
 
-        // Each pass scrolls the strip 20 px and waits 10 ms, about 2000 px per second. The loop
-        // has no exit of its own and ends only when its coroutine is cancelled.
-        viewModel.launch {
-            delay(10)
+    override fun onResume() {
+        super.onResume()
+        startRolling()
+    }
+
+    override fun onPause() {
+        stopRolling()
+        super.onPause()
+    }
+
+    // 无限循环滚动的列表，position 对列表长度取余
+    private fun initRollList() {
+        val rollList = viewModel.rollList
+        // The submitted list is what the remainder indexes into.
+        mViewBinding.rvVipRoll1.adapter = RollAdapter().apply { submitList(rollList) }
+        mViewBinding.rvVipRoll1.addOnScrollListener(rollScrollListener)
+        if (rollList.isNotEmpty()) {
+            // Half way along there is room to drag both ways. Rounding down to a multiple of the
+            // list size makes the strip open on the first item.
+            val middle = Integer.MAX_VALUE / 2
+            mViewBinding.rvVipRoll1.scrollToPosition(middle - middle % rollList.size)
+        }
+    }
+
+    // Each pass scrolls the strip 20 px and waits 10 ms. The loop has no exit of its own and ends
+    // only when stopRolling or the view model cancels it.
+    private fun startRolling(startDelay: Long = 10) {
+        stopRolling()
+        if (viewModel.rollList.isEmpty()) return
+        rollJob = viewModel.launch {
+            delay(startDelay)
             while (true) {
                 mViewBinding.rvVipRoll1.smoothScrollBy(20, 0)
                 delay(10)
             }
         }
-
     }
 
-    // 无限循环滚动的列表，position 对列表长度取余
-    private fun initRollList() {
-        mViewBinding.rvVipRoll1.adapter = object : CommonAdapter<VipRollBean>(
-            4,
-            diffCallback = ListHelper.getSimpleItemCallback()
-        ) {
-
-            // With three roll items, position 7 binds item 7 % 3 = 1, so the items repeat in order
-            // as far as the strip scrolls.
-            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                super.onBindViewHolder(holder, position % viewModel.rollList.size)
-            }
-
-            override fun getItemCount(): Int {
-                return Integer.MAX_VALUE
-            }
-
-            override fun getItemLayoutId(): Int = 2131560606
-        }.apply {
-            // The submitted list is what the remainder indexes into, while the reported item count
-            // stays Integer.MAX_VALUE whatever its length.
-            submitList(viewModel.rollList)
-        }
+    private fun stopRolling() {
+        rollJob?.cancel()
+        rollJob = null
     }
 
     companion object VipGate {
+        // Milliseconds the strip rests after the user lets go of it.
+        private const val ROLL_RESUME_DELAY = 1500L
+
         // checkVip 为 true 且已是vip时不打开vip界面
         fun requireVip(context: Activity, checkVip: Boolean) {
             if (checkVip) {
